In the extra menus dialog, creating a menu item with the root selected does nothing while no menus exist yet: no dialog opens and no error appears. It should open the new-item dialog for top-level placement, so that an empty environment can get its first item.

The handler decides who owns the new item by asking first whether the selected node is a leaf. A leaf counts as a sibling of the new item, so the owner comes from its parent, and only when getParent() is not null. The check that maps the root to administration sits in the else branch, which is reached only by nodes that are not leaves. A root without children is probably a leaf, as Swing tree nodes usually are, and it has no parent. It therefore enters the first branch, fails the parent check and leaves dlg null. The existing comment even describes that outcome: no dialog opens, but the reload still runs.

The root is a container whether or not it holds anything, so I ask about it before asking about leaves and give it administration straight away. The else branch is then left with only non-root nodes that have children, and its inner root check has no purpose any more. Adding a root case inside the leaf branch, beside the parent check, would also work, but it would create the top-level dialog in a third place and keep the root split between two branches. Changing what counts as a leaf would reach into the tree itself, which probably relies on that answer for other things.

Take an empty tree with the root selected. Today isLeaf() is true and getParent() is null, so dlg stays null and setVisible is never called. With the root tested first, isRoot() is true, dlg is built with administration and opens. Now take a non-root node that has children. Today it goes through the else branch and gets the folder narrowed from info.base.obj, and it still gets exactly that.

A leaf directly under the root still resolves to administration, and for a deeper leaf the handler still returns at the level check before any owner is chosen. The comment about dlg staying null has to change, because the root no longer ends up there. A test should pin down the empty root opening the item dialog, and also a root with children and a folder with children keeping their present owners.

@@ -819,9 +819,15 @@
     return;
     EXTRAMENUENV_INFO info;
     CreateEnvMenuItemDialog dlg = null;
+    // The root is the top-level container even while it has no children and counts as a leaf, so
+    // it is checked first and always maps to the administration.
+    if (((EnvMenuTreeNode)v).isRoot()) {
+      dlg = new CreateEnvMenuItemDialog(this,
+                                       administration);
+    }
     // A selected leaf is treated as a sibling of the new item, so the owner is taken from its
     // parent: the administration when that parent is the root.
-    if (((EnvMenuTreeNode)v).isLeaf()) {
+    else if (((EnvMenuTreeNode)v).isLeaf()) {
       if (((EnvMenuTreeNode)v).getParent() != null) {
         if (((EnvMenuTreeNode)v).getParent().isRoot()) {
           dlg = new CreateEnvMenuItemDialog(this,
@@ -835,21 +841,14 @@
       }
     }
     else {
-     // A selected node with children is the container itself: the root maps to the administration,
-     // any other node to its own folder object.
-     if (((EnvMenuTreeNode)v).isRoot()) {
-          dlg = new CreateEnvMenuItemDialog(this,
-                                           administration);
-        }
-        else {
-          info = (EXTRAMENUENV_INFO)((EnvMenuTreeNode)v).getInfoObject();
-          dlg = new CreateEnvMenuItemDialog(this,
-                IExtraMenuEnvFolderHelper.narrow(info.base.obj));
-      }
-    }
-
-    // dlg stays null only for a leaf without parent, in which case no dialog opens but the reload
-    // below still runs.
+      // Any other node with children is the container itself and maps to its own folder object.
+      info = (EXTRAMENUENV_INFO)((EnvMenuTreeNode)v).getInfoObject();
+      dlg = new CreateEnvMenuItemDialog(this,
+            IExtraMenuEnvFolderHelper.narrow(info.base.obj));
+    }
+
+    // dlg stays null only for a leaf that is not the root and yet has no parent, in which case no
+    // dialog opens but the reload below still runs.
     if (dlg != null)
       dlg.setVisible(true);
 
